The Less Fun flag that tells the rest of the app whether to rebuild its screens gets out of step after more than one toggle. Changing Less Fun recreates the settings screen, and from then on the new value counts as the starting point. So checking and then unchecking the box in one visit still reports a change, although the setting ends up where it began. The flag should compare against the value the user had when they opened the settings screen. It should stay true only when the final value really differs from that.

Today `onCreate` reads the stored Less Fun value from the `app_prefs` preferences into the public field `lessFunEnabled`. When the checkbox changes, `onSharedPreferenceChanged` saves the new checked state. It compares that state with `lessFunEnabled` to decide what to write under `need_to_recreate_pref_key`, and then calls `getActivity().recreate()`. Recreation builds a fresh fragment: the activity replaces the content with `new SettingsFragment()` in its own creation path. That fresh fragment's `onCreate` reads the value just saved, so the baseline moves with every toggle.

The comment above the comparison already describes the result. Start from false and check the box: less fun becomes true and the recreate flag becomes true. After the restart the baseline is true, so unchecking stores less fun false. Because false differs from the true baseline, the recreate flag is written as true again. The user leaves settings with the same Less Fun value they came in with, yet whatever reads the flag probably rebuilds its screen for nothing.

What is missing is a baseline that survives the recreations but starts fresh on each new visit. I looked at the options the code suggests. Keeping the baseline in the fragment's saved state does not work, because the activity builds a brand-new fragment each time rather than relying on the restored one. Storing it in `app_prefs` would add a persisted key that outlives the visit and would need clearing at the right moment. The activity's launch intent fits better. `recreate()` brings the activity back with the same intent object, while a fresh visit probably starts from a new intent. So the first fragment can record the stored value as an extra, and every fragment built by recreation reads it back.

I plan to put this in a small private helper called from `onCreate`. If the activity's intent has no entry for a private extra key, the helper puts the stored value there. It then returns the extra. `lessFunEnabled` keeps its name and type, so anything reading it still compiles. On first creation it holds exactly the value it holds today. Only after a recreation does it keep the original value instead of the latest one. The comparison in `onSharedPreferenceChanged` stays as it is and now has the right baseline. The default of false for a never-stored key also stays.

Here are two examples. Open settings with false stored, check the box, and the result is less fun true with the recreate flag true, the same as now. After the restart the helper returns false from the intent. Unchecking then stores less fun false and, with the new baseline, the recreate flag false, where the current code writes true. Second example: open with true stored and uncheck. Less fun false, flag true. After the restart, check again: less fun true, flag false.

Some edge cases. When the activity is later rebuilt by the system, for instance on rotation, the same intent instance probably comes back. That is the behaviour I want, because it is still the same visit. The extra key is namespaced with the package and class so it cannot clash with anything the caller puts on the intent. It lives only in memory on the intent and touches no stored preference format. The export and import listeners are untouched.

Two comments also have to change: the class header, which says the flag compares with the value read at creation, and the field comment. The comment above the comparison must now say that unchecking after the restart stores false. I need an import for `android.content.Intent`, next to the existing `Context` import.

A test should open the settings activity with Less Fun false and toggle the checkbox on, then off across the recreation. It should then assert that the stored Less Fun value and the recreate flag are both false. A second case should check that a single toggle still leaves the flag true. It is also worth asserting that `lessFunEnabled` on the recreated fragment equals the value from before the first toggle, since that public field changes meaning after a recreation.

@@ -2,12 +2,13 @@
  * Shows the preference screen from an XML resource and connects its export and import entries to
  * the host SettingsActivity behind a storage permission check. It also reacts to changes of the
  * Less Fun option while the fragment is resumed. A Less Fun change is copied into the app_prefs
- * preferences together with a flag telling whether it differs from the value read at creation, and
- * the activity is then recreated.
+ * preferences together with a flag telling whether it differs from the value the settings screen
+ * was opened with (kept across the recreations), and the activity is then recreated.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,8 +25,12 @@
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Less Fun setting value at the time the fragment was created
+    // Less Fun setting value at the time the settings screen was opened, kept across the
+    // recreations triggered by changing it
     public boolean lessFunEnabled;
+
+    // Intent extra holding the Less Fun value from when the settings screen was opened
+    private static final String EXTRA_INITIAL_LESS_FUN = "app.listeners.SettingsFragment.INITIAL_LESS_FUN";
 
     // This particular method is called when the fragment is being created
     @Override
@@ -38,7 +43,8 @@
         SharedPreferences settingsPref;
         settingsPref = getActivity().getSharedPreferences(getString(R.string.app_prefs), Context.MODE_PRIVATE);
         // Defaults to false when the key has never been stored.
-        lessFunEnabled = settingsPref.getBoolean(getString(R.string.less_fun_pref_key), false);
+        boolean storedLessFun = settingsPref.getBoolean(getString(R.string.less_fun_pref_key), false);
+        lessFunEnabled = initialLessFun(storedLessFun);
 
         Preference exportPref = findPreference(getString(R.string.export_pref_key));
         exportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -72,6 +78,17 @@
         });
     }
 
+    // Returns the Less Fun value from when the settings screen was first opened. The first
+    // fragment records the stored value in the activity's intent; since recreate() keeps the same
+    // intent, later fragments built by recreation read that recorded value back instead.
+    private boolean initialLessFun(boolean storedLessFun) {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_LESS_FUN)) {
+            intent.putExtra(EXTRA_INITIAL_LESS_FUN, storedLessFun);
+        }
+        return intent.getBooleanExtra(EXTRA_INITIAL_LESS_FUN, storedLessFun);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -96,10 +113,10 @@
 
             CheckBoxPreference lessFunPref = (CheckBoxPreference)findPreference(getString(R.string.less_fun_pref_key));
             editor.putBoolean(getString(R.string.less_fun_pref_key), lessFunPref.isChecked()); // Save the Less Fun setting
-            // Recreation builds a new fragment whose onCreate rereads the saved value, so the
-            // comparison is against the value at the latest recreation. For example, starting from
-            // false, checking the box stores true; after the restart, unchecking it also stores
-            // true.
+            // Recreation builds a new fragment, but its baseline still comes from the intent, so the
+            // comparison is against the value from when the screen was opened. For example,
+            // starting from false, checking the box stores true; after the restart, unchecking it
+            // stores false again.
             if (lessFunEnabled == lessFunPref.isChecked()) {
                 editor.putBoolean(getString(R.string.need_to_recreate_pref_key), false);
             } else {
